The mode 0 listener is meant to keep recognition going: after every result it cancels and starts listening again. Any error stops that loop for good, though. This includes the ordinary cases where the user simply said nothing or nothing matched. The flow then goes quiet, and the owner has to notice and rebuild the listener. Callers who want truly continuous listening should be able to ask for a restart after these harmless errors, and still stop on real faults. Existing callers must behave exactly as they do today unless they opt in.

The class has two modes, chosen by which constructor is used. Mode 0 holds its own `Intent` in `target`. In `onResults` it sends the first phrase to the producer scope, then calls `cancel()` and `startListening(intent)` on the recognizer it was given. That restart is what keeps recognition running. `onError` in mode 0 returns at once. The comment there says plainly that the listener does not restart after an error.

The weakness is that the restart lives only on the success path. A `SpeechRecognizer` reports silence or unintelligible audio through `onError`, not through `onResults`. `ERROR_SPEECH_TIMEOUT` means nobody spoke and `ERROR_NO_MATCH` means nothing was recognised. In a continuous listening loop these are routine, but in mode 0 either one ends the loop. Nothing is sent, nothing restarts, and the recognizer sits idle. Mode 1 already treats `ERROR_NO_MATCH` as a reason to restart its session's recognizer, so the file itself admits that a no-match should not be fatal.

I do not want to change the default. The only mode 0 caller I know of constructs it with three arguments: the producer, the recognizer and the intent. Whatever owns that flow probably relies on an error ending recognition, for example to close the channel or surface a failure. Silently turning every silence into an endless restart could change that owner's behaviour. So the new behaviour is opt-in. A fourth `boolean` constructor argument enables it, and the existing three-argument constructor delegates with `false`. The Kotlin call with three arguments keeps resolving to the same overload and gets exactly today's behaviour.

The flag is stored in a new public final field, `restartOnError`, next to the other public final fields. Every constructor has to assign it because it is final. The mode 1 constructor sets it to `false`, and the field's comment says it only matters in mode 0. I considered letting mode 1 use it too. But mode 1 already has its own restart rules driven by the `ListeningSession` and its `stopping` flag. Mixing a second policy in there would make it unclear which one wins.

Which errors count as recoverable is the real design choice. I limit it to `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, because both only say that no usable speech came in. Errors such as `ERROR_AUDIO`, `ERROR_NETWORK`, `ERROR_INSUFFICIENT_PERMISSIONS` or `ERROR_RECOGNIZER_BUSY` point at a fault that a restart will not fix. Restarting on busy in particular could spin. Those still end recognition even with the flag set. The check goes in a small private static `isRecoverable` so the set sits in one named place rather than in an inline condition.

The restart itself should be exactly the one `onResults` already performs: `cancel()` on the constructor's recognizer, then `startListening` with the stored intent. Rather than copy those lines into `onError`, I move them into a private `restartOwn()` and call it from both places. The comment explaining why `cancel` comes before `startListening` moves into that helper's doc comment, so it stays true. The results path then keeps its order: send the phrase if the list is not empty, then restart, then return.

The mode 1 branch has its own duplicated restart sequence. It appears in `onError` and in the stopping branch of `onResults`, working on `state.recognizer` and `state.intent`. It is tempting to fold that into a helper too. I leave it alone because it serves a different mode, with different objects, and is unrelated to this option.

Two comments become false and must be mended. One is the header, which says mode 0 "ignores errors". It now has to say that this is the default, and that the listener can be built to restart after a no-match or speech-timeout error. The other is the comment in `onError` that says mode 0 does not restart after an error. It becomes a statement of the condition under which it does.

Take a concrete case. A mode 0 listener built with the three-argument constructor receives `onError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)`. Today the method returns. No value reaches the producer scope, and neither `cancel` nor `startListening` is called. With the new lines and the same constructor, `restartOnError` is `false`, so the result is identical. Built with the four-argument constructor and `true`, the same call leads to `cancel()` followed by `startListening(intent)` on the listener's own recognizer, and recognition carries on. With `true` and `onError(SpeechRecognizer.ERROR_AUDIO)`, `isRecoverable` is false, the method returns, and recognition ends as it does today.

A second example is `onResults` in mode 0 with a list holding "hello" and "hallo". Before and after, "hello" is sent through `EventSink.send`, then the recognizer is cancelled and restarted with the intent. The flag has no effect there. Only the location of the restart code moves.

One edge case is a loop of timeouts in a silent room. With the flag set, the listener keeps cancelling and restarting until the owner stops it. That is the same unbounded behaviour the success path already has, and it is what a caller asking for continuous listening wants. Stopping remains the owner's job, as the header says. Another is that `cancel()` itself might provoke an error callback on some recognizer implementations. If that came back as `ERROR_CLIENT`, it is not in the recoverable set, so it cannot feed a restart loop. The casts are unchanged: mode 0 still casts `target` to `Intent`, now inside `restartOwn`, and that helper is only reached from mode 0 paths.

A test should use a mocked `SpeechRecognizer` and a mocked producer. For mode 0 with the flag `true`, it should check that `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` each produce exactly one `cancel` then one `startListening` with the stored intent, and nothing sent to the producer. With the flag `false`, or with the three-argument constructor, it should check that neither call happens for any error. With the flag `true`, a non-recoverable code such as `ERROR_NETWORK` should cause no calls. It should also check that `onResults` in mode 0 still sends the first phrase and restarts. Finally, it should confirm that mode 1 still restarts only on `ERROR_NO_MATCH` through the session and that its `restartOnError` reads `false`.

@@ -1,8 +1,9 @@
 /*
  * Recognition listener in one of two modes that turns recognizer results into values sent to a
  * producer scope. Mode 0 sends the first phrase of each result, then cancels and restarts
- * listening with its own intent, so recognition continues until something else stops it; it
- * ignores errors. Mode 1 works against a shared ListeningSession: a no-match error, or a result
+ * listening with its own intent, so recognition continues until something else stops it; by
+ * default it ignores errors, but it can be built to restart the same way after a no-match or
+ * speech-timeout error. Mode 1 works against a shared ListeningSession: a no-match error, or a result
  * arriving while the stopping flag is set, restarts the session's recognizer. Any other result is
  * de-duplicated, its first phrase is sent, and listening stops.
  */
@@ -36,17 +37,33 @@
     public final Object target;
     public final ProducerScope callback;
     public final SpeechRecognizer recognizer;
-
-    // Constructor for mode 0: simple auto-restart listener
+    /**
+     * Mode 0 only: when true, a no-match or speech-timeout error restarts listening with the
+     * stored intent instead of ending recognition. Always false in mode 1.
+     */
+    public final boolean restartOnError;
+
+    // Constructor for mode 0: simple auto-restart listener that stops on any error
     public RecognitionResultListener(
             ProducerScope callback,
             SpeechRecognizer recognizer,
             Intent intent
     ) {
+        this(callback, recognizer, intent, false);
+    }
+
+    // Constructor for mode 0 that can also restart after recoverable errors
+    public RecognitionResultListener(
+            ProducerScope callback,
+            SpeechRecognizer recognizer,
+            Intent intent,
+            boolean restartOnError
+    ) {
         this.mode = 0;
         this.callback = callback;
         this.recognizer = recognizer;
         this.target = intent;
+        this.restartOnError = restartOnError;
     }
 
     // Constructor for mode 1: stop-handling listener
@@ -59,6 +76,7 @@
         this.target = state;
         this.callback = callback;
         this.recognizer = recognizer;
+        this.restartOnError = false;
     }
 
     @Override
@@ -83,8 +101,12 @@
 
     @Override
     public void onError(int error) {
-        // In mode 0 errors get no handling, so this listener does not restart after an error.
+        // In mode 0 an error ends recognition unless restartOnError is set and the error only
+        // means that no usable speech was heard; then listening restarts as after a result.
         if (mode == 0) {
+            if (restartOnError && isRecoverable(error)) {
+                restartOwn();
+            }
             return;
         }
         // Only ERROR_NO_MATCH restarts in mode 1; other error codes end with no action.
@@ -119,12 +141,7 @@
                 String firstPhrase = (String) CollectionUtils.first(phrases);
                 EventSink.send(listener, firstPhrase);
             }
-            SpeechRecognizer rec = recognizer;
-            // Cancelling before startListening discards the finished session, so the same
-            // recognizer can begin a new one with the stored intent.
-            rec.cancel();
-            Intent intent = (Intent) target;
-            rec.startListening(intent);
+            restartOwn();
             return;
         }
 
@@ -182,4 +199,21 @@
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    /**
+     * Mode 0 restart: cancelling before startListening discards the finished session, so the
+     * same recognizer can begin a new one with the stored intent.
+     */
+    private void restartOwn() {
+        SpeechRecognizer rec = recognizer;
+        rec.cancel();
+        Intent intent = (Intent) target;
+        rec.startListening(intent);
+    }
+
+    /** Errors that only mean no usable speech was heard, as opposed to recognizer faults. */
+    private static boolean isRecoverable(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+    }
 }
